The comment touch listener works out the same things more than once. How far the finger has moved is measured in two places with two differently written comparisons. The highlight is cleared again in branches where it is already gone. The touched line of text is calculated separately in each span lookup. Anyone who adjusts the movement tolerance or the coordinate handling has to find every copy and keep them in agreement. Each of these should be decided in one place, with no change to clicks, long presses, highlighting or which span a touch selects.

The listener has to answer two questions for nearly every event: has the finger strayed too far from where it went down, and which line of text is under it. Both are answered twice in the present code, in slightly different words. None of the copies is wrong today, but they only stay right for as long as somebody keeps them in step by hand.

The movement question is the more interesting one. processLongClick subtracts startX and startY from the raw coordinates and keeps the long press when both distances are strictly less than moveDistance. The MOVE branch at the end of onTouch does the same subtraction and clears the highlight when either distance is strictly greater than moveDistance. These two tests are not exact opposites, because a distance equal to moveDistance satisfies neither of them, so a reader has to stop and work out which one governs the boundary.

processLongClick governs it. onTouch calls it before reaching its own action branches, and on any event that is neither a DOWN nor a small MOVE it removes the pending runnable and calls setSpanPressed with false. Every distance that would satisfy the greater-than test in onTouch has already failed the less-than test for the same event. The MOVE branch in onTouch therefore never clears anything that is still standing, and it can go without being replaced.

The same argument covers UP and CANCEL. Both fall into the cancelling case in processLongClick, so the highlight is cleared before onTouch reaches its own UP or CANCEL handling. What is left for onTouch to do is call onClick on UP and record the start of the press on DOWN. CANCEL needs no branch there at all. The comment above that block currently says CANCEL clears the highlight at that point, so it has to be reworded to say where the clearing really happens.

One thing deserves care before I rely on this. processLongClick passes commentSpan to setSpanPressed, while onTouch passes the span that was touched, and commentSpan is null when the press began on some other kind of span. The two calls are interchangeable only if clearing ignores the span argument. It does: the listener tracks a single pressed highlight, and clearing removes that one whichever span is handed in. So a press on a TeamSnsNickSpan loses its highlight through processLongClick just as a press on a CommentSpan does.

Take numbers, supposing moveDistance is 24. The finger moves 30 pixels across and 5 down. Today processLongClick finds that 30 is not less than 24, leaves cancelLongPress true, removes the callback and clears the highlight; onTouch then finds 30 greater than 24 and clears a second time. With the test in one place, isWithinMoveDistance returns false, the callback is removed and the highlight is cleared once. The event is still consumed and the text looks the same.

Now make the movement exactly 24 across and 0 down. processLongClick cancels, because 24 is not less than 24, while the test in onTouch does nothing, because 24 is not greater than 24. The outcome today is a cancelled press, so the strict less-than comparison is the one that has to survive. Had I kept the greater-than form as the shared test, a long press would still fire at exactly 24 pixels, and that would be a change in behaviour hiding inside a tidy-up.

With a single predicate available, the cancelLongPress flag loses its purpose. It starts as true, is turned to false in one nested case and is read once straight afterwards. An else-if saying that the event is not a MOVE, or that the finger is no longer within the distance, carries the same meaning in one condition. The Chinese note about keeping the long press only for small movements stays beside it, as does the English comment that spells out the bound and mentions UP, since both remain true.

The second repetition is in the span lookups. clickableSpanOfEvent and commentSpanOfEvent each take the event's y, subtract the total top padding, add the vertical scroll and ask the layout for the line at that height. They should agree on the line, because the second is a looser version of the first: one looks at the exact offset, the other at the start of the line. A small lineOfEvent method makes that agreement something the code guarantees, and leaves each lookup holding only what is particular to it.

For example, with y at 70, a top padding of 10 and a vertical scroll of 40, both methods currently arrive at 100 through their own arithmetic and pass it to getLineForVertical. Afterwards lineOfEvent arrives at 100 and both use the line it returns. The x calculation stays in clickableSpanOfEvent, since only that method needs it: an x of 35 with a left padding of 5 and no horizontal scroll still gives 30. The cast to int still comes before the subtraction, so rounding is untouched.

I considered folding the two lookups into one method that tries the exact offset and then the line start. It would save a little more, but the methods have different return types and different rules for picking a span, and the Chinese comment on the looser one explains why it exists. Merging them would bury that distinction. Sharing just the line calculation removes the part that really is the same and leaves the two policies readable.

There is also a redundant condition where clickableSpanOfEvent picks among several spans. The search for a TeamSnsNickSpan only runs when the list holds at least two entries, yet the method has already returned null for an empty list and falls back to list[0]. With exactly one entry, the loop either returns that entry or falls through to list[0], which is the same object. The length check decides nothing, so the loop can stand alone and the preference for nick spans reads more directly.

Nothing outside the class should notice. The listener is created with its no-argument constructor and set on a comments view through setOnTouchListener, and neither the constructor nor the signature of onTouch changes. The new methods are private. The moveDistance field keeps its name and its value, and the Layout import is still needed, because clickableSpanOfEvent continues to ask the layout for the horizontal offset.

A test would be most useful at the boundary: a press on a CommentSpan followed by a move just under moveDistance should keep the highlight and the pending long press, while a move of exactly moveDistance should drop both. Beyond that I would want an UP to call onClick once and leave no highlight, a CANCEL to leave none and call nothing, and a press on a nick span to clear in the same way. For the lookups, a scrolled and padded view with a nick span overlapping a CommentSpan would cover both the line arithmetic and the preference.

@@ -90,25 +90,17 @@
 		if (clickableSpan == null)
 			return false;
 
-		// CANCEL only clears the highlight; only UP performs the click.
-		if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-			if (eventAction == MotionEvent.ACTION_UP) {
-				clickableSpan.onClick(commentText);
-			}
-			setSpanPressed(commentText, clickableSpan, false);
+		// processLongClick has already cleared the highlight on UP, on CANCEL and on a move that
+		// goes too far, so only the click and the start of a press are handled here.
+		if (eventAction == MotionEvent.ACTION_UP) {
+			clickableSpan.onClick(commentText);
 		} else if (eventAction == MotionEvent.ACTION_DOWN) {
 			// Raw screen coordinates are stored so that later MOVE events are measured in the same
 			// frame.
 			startX = event.getRawX();
 			startY = event.getRawY();
 			setSpanPressed(commentText, clickableSpan, true);
-        } else if (eventAction == MotionEvent.ACTION_MOVE) {
-            float xDistance = event.getRawX() - startX;
-            float yDistance = event.getRawY() - startY;
-            if (Math.abs(xDistance) > moveDistance || Math.abs(yDistance) > moveDistance) {
-                setSpanPressed(commentText, clickableSpan, false);
-            }
-        }
+		}
 		return true;
 	}
 
@@ -122,24 +114,32 @@
 				// A CommentSpan arms the runnable after the platform long-press timeout.
 				handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());
 			}
-		} else {
+		} else if (eventAction != MotionEvent.ACTION_MOVE || !isWithinMoveDistance(event)) {
 			// 仅在小范围内移动时保留长按
-			boolean cancelLongPress = true;
 			// Any event other than a MOVE that stays strictly inside moveDistance on both axes, UP
 			// included, cancels the timer and clears the highlight.
-			if (eventAction == MotionEvent.ACTION_MOVE) {
-				float xDistance = event.getRawX() - startX;
-				float yDistance = event.getRawY() - startY;
-				if (Math.abs(xDistance) < moveDistance && Math.abs(yDistance) < moveDistance) {
-					cancelLongPress = false;
-				}
-			}
-
-			if (cancelLongPress) {
-				handler.removeCallbacks(mLongPressed);
-				setSpanPressed(widget, commentSpan, false);
-			}
-		}
+			handler.removeCallbacks(mLongPressed);
+			setSpanPressed(widget, commentSpan, false);
+		}
+	}
+
+	/**
+	 * Whether the finger is strictly inside moveDistance of the stored start point on both axes.
+	 */
+	private boolean isWithinMoveDistance(MotionEvent event) {
+		float xDistance = event.getRawX() - startX;
+		float yDistance = event.getRawY() - startY;
+		return Math.abs(xDistance) < moveDistance && Math.abs(yDistance) < moveDistance;
+	}
+
+	/**
+	 * Line of text under the touch, with the padding and scroll position taken into account.
+	 */
+	private int lineOfEvent(TextView widget, MotionEvent event) {
+		int y = (int) event.getY();
+		y -= widget.getTotalPaddingTop();
+		y += widget.getScrollY();
+		return widget.getLayout().getLineForVertical(y);
 	}
 
 	private ClickableSpan clickableSpanOfEvent(TextView widget, MotionEvent event) {
@@ -151,17 +151,11 @@
             Spannable buffer = (Spannable) widget.getText();
 
             int x = (int) event.getX();
-            int y = (int) event.getY();
-
             x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
             x += widget.getScrollX();
-            y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = layout.getOffsetForHorizontal(lineOfEvent(widget, event), x);
 
             ClickableSpan[] list = buffer.getSpans(off, off,
                     ClickableSpan.class);
@@ -171,11 +165,9 @@
             }
             // When spans overlap at the offset, a TeamSnsNickSpan wins; otherwise the first one
             // returned is used.
-            if (list.length >= 2) {
-                for (ClickableSpan item : list) {
-                    if (item instanceof TeamSnsNickSpan) {
-                        return item;
-                    }
+            for (ClickableSpan item : list) {
+                if (item instanceof TeamSnsNickSpan) {
+                    return item;
                 }
             }
             return list[0];
@@ -195,17 +187,9 @@
 		if (Spannable.class.isInstance(widget.getText())) {
             Spannable buffer = (Spannable) widget.getText();
 
-            int y = (int) event.getY();
-
-            y -= widget.getTotalPaddingTop();
-
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
             // Only the line start is checked and x is ignored, so a tap anywhere on a line that
             // begins inside a CommentSpan returns it.
-            int off = layout.getLineStart(line);
+            int off = widget.getLayout().getLineStart(lineOfEvent(widget, event));
 
             ClickableSpan[] list = buffer.getSpans(off, off,
                     ClickableSpan.class);
